Chat history for a device is never pruned. Every incoming message adds a row to the chat table and nothing removes old rows except an explicit delete of a device's whole history. As a result the table grows without bound, and reading a device's history with no date returns every message it ever received. Each device should keep only a bounded number of its newest messages, with a sensible default that an app can change or turn off. Messages that share a timestamp should come back in a stable order that agrees with which ones are kept.

Today `insert(imei, item)` builds a JSON object with imei, msg, name and a UTC timestamp in `updatetime_GMT_0`, and hands it to the inherited generic insert. Nothing else ever shrinks the table. `delrecords` wipes a whole device and `delrecord` matches on an `updatetime` column that insert never fills, so it removes nothing, and no method limits how much history one device keeps. `getLastRecords(imei, null)` selects every row for the device in descending time order, so both the table and the array handed back keep growing with the device's message count.

I want a cap per device, enforced at the moment a row is written. Insert is the only place this class adds rows, so running a trim step right after `insert(new_object)` keeps the invariant without any scheduled cleanup. The trim is one SQL statement that deletes every row for the imei whose rowid is not among the newest N rows for that imei. I run it through `get`, the same route `delrecords` and `delrecord` already use for their deletes, so it behaves as those statements do in whatever way the base class probably executes raw SQL.

I did consider capping only the read side by adding a LIMIT to `getLastRecords`. That would keep the returned arrays small, but the rows would stay on disk forever, and the date-filtered branch would still scan them. Deleting on insert fixes both problems. A time-based cutoff, such as dropping messages older than some number of days, is the other obvious choice. It would need a "now" in the same UTC text format. The only formatter I can lean on here is `DateUtil.getUTCDateInUrlFormat`, and it takes a value whose type I would have to guess, so a count-based cap is the safer and simpler rule.

The cap is an int field initialised from a public constant, `DEFAULT_MAX_RECORDS_PER_DEVICE`, set to 500. A setter and getter let the app change it. A value of zero or less turns trimming off and restores today's keep-everything behaviour. `trimRecords(imei)` is public so that a caller can also shrink a device's history on demand after lowering the cap, since lowering it does not touch existing rows until the next insert for that device. When the cap is off, `trimRecords` returns an empty JSONArray rather than null, so callers can treat both cases the same way.

Ties need care. `updatetime_GMT_0` has one-second resolution, so two messages can share a timestamp. If the subquery ordered only by that column, which of two tied rows survives at the boundary would be arbitrary. I order by `updatetime_GMT_0 desc, rowid desc`, so among equal timestamps the later insert counts as newer. I give `getLastRecords` the same secondary sort in both branches, so what the app displays as newest matches what the trim keeps. The only visible change in ordering for callers is that rows with equal timestamps now come back in a fixed order instead of an unspecified one.

The cap goes into the SQL as a concatenated int, not as a bound parameter. Every argument `get` receives is a String, and a LIMIT bound as text depends on SQLite converting it. An int field concatenated into the statement cannot carry anything but digits, so this is fine. The imei stays a bound parameter, passed twice, once for the outer WHERE and once for the subquery.

To keep the extra statement on every insert cheap, `createDatabase` now also creates an index on `(imei, updatetime_GMT_0)` with "if not exists". It sits in the same try block as the table creation and uses `db.execSQL` as the table does. The index changes no stored values or columns, so existing databases pick it up the next time `createDatabase` runs, and the ordered reads in `getLastRecords` benefit as well.

Some edge cases. If a message arrives with a timestamp older than everything already stored and the device is at the cap, the new row is itself the oldest and the trim removes it immediately. That follows directly from "keep the newest N by message time", and I think it is correct. A row whose `updatetime_GMT_0` is null sorts last in descending order in SQLite, so such rows are dropped first. The trim runs inside the existing try in `insert`, so any exception it raises is printed and swallowed there, like the insert's own failures. The table is a plain rowid table, so `rowid` is always available.

Here is a concrete case with the default cap. Suppose a device has exactly 500 rows and a 501st message arrives. Today the table holds 501 rows for that imei, and `getLastRecords(imei, null)` returns 501 objects. With the change, the subquery selects the 500 newest rowids, the outer delete removes the single oldest row, and the same call returns 500 objects, newest first. After `setMaxRecordsPerDevice(0)`, the same sequence leaves 501 rows, exactly as now. Next take two messages at "2024-01-01 10:00:00" at the boundary with room for only one. The trim keeps the one with the higher rowid, and `getLastRecords` lists it first.

A test should check four things. Inserting cap plus one messages for one imei leaves exactly cap rows and drops the oldest. Other imeis are untouched. A cap of zero keeps everything. Equal timestamps are resolved by insertion order in both the trim and `getLastRecords`. I also update the class header so it states the per-device cap.

@@ -2,7 +2,8 @@
  * Keeps chat messages for each device identifier, with the sender name, in the Chart table of the
  * shared SQLite database. An ItemChatInfo becomes a JSON object keyed by column name and goes
  * through the inherited generic insert. Reads and deletes run as raw queries through the inherited
- * get, which returns a JSON array of rows.
+ * get, which returns a JSON array of rows. Each device keeps at most maxRecordsPerDevice messages;
+ * after every insert the oldest rows beyond that cap are deleted.
  */
 package com.melvidor.gps.sql;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class ChatHelper extends SQLQueryHelper {
+	/** Default number of messages kept per device; older ones are removed on insert. */
+	public static final int DEFAULT_MAX_RECORDS_PER_DEVICE = 500;
+
+	private int maxRecordsPerDevice = DEFAULT_MAX_RECORDS_PER_DEVICE;
+
 	public ChatHelper(SQLite sqLite) {
 		super(sqLite);
 		tableName = "Chart";
@@ -30,6 +36,10 @@
 				tableSQL += "updatetime TEXT, ";
 				tableSQL += "updatetime_GMT_0 TEXT)";
 				db.execSQL(tableSQL);
+				// Supports the per-device ordered reads and the trimming done after each insert.
+				db.execSQL("CREATE INDEX if not exists " + tableName
+						+ "_imei_time ON " + tableName
+						+ "(imei, updatetime_GMT_0)");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,20 +64,48 @@
 					DateUtil.getUTCDateInUrlFormat("yyyy-MM-dd HH:mm:ss",
 							item.date));
 			insert(new_object);
+			trimRecords(imei);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets how many messages are kept for each device. A value of zero or less turns the cap off
+	 * and keeps every message.
+	 */
+	public void setMaxRecordsPerDevice(int maxRecords) {
+		maxRecordsPerDevice = maxRecords;
+	}
+
+	public int getMaxRecordsPerDevice() {
+		return maxRecordsPerDevice;
+	}
+
+	/**
+	 * Deletes the oldest messages of the device so that at most maxRecordsPerDevice remain. Rows
+	 * with the same updatetime_GMT_0 are ranked by rowid, so the later insert is kept.
+	 */
+	public JSONArray trimRecords(final String imei) {
+		if (maxRecordsPerDevice <= 0) {
+			return new JSONArray();
+		}
+		return get("delete FROM " + tableName + " WHERE imei=? AND rowid NOT IN"
+				+ " (SELECT rowid FROM " + tableName + " WHERE imei=?"
+				+ " order by updatetime_GMT_0 desc, rowid desc Limit "
+				+ maxRecordsPerDevice + ")",
+				new String[] { String.valueOf(imei), String.valueOf(imei) });
+	}
+
 	public JSONArray getLastRecords(final String imei, final String date) {
 		if (date == null) {
 			return get("SELECT * FROM " + tableName
-					+ " WHERE imei=? order by updatetime_GMT_0 desc",
+					+ " WHERE imei=? order by updatetime_GMT_0 desc, rowid desc",
 					new String[] { String.valueOf(imei) });
 		} else {
 			return get("SELECT * FROM " + tableName
 					+ " WHERE imei=? AND updatetime_GMT_0 > ?"
-					+ " order by updatetime_GMT_0 desc",
+					+ " order by updatetime_GMT_0 desc, rowid desc",
 					new String[] { String.valueOf(imei), date });
 		}
 	}
